Setting systemAlert on the reward-video dialog builder is meant to show the prompt as an overlay window, but on current Android versions it usually shows nothing. The builder always forces the old system-alert window type. Newer platforms reject that type, and it is also refused when the user has not granted the draw-over-apps permission. In both cases the failure is swallowed, so the prompt silently disappears. The dialog should use an overlay type the running platform accepts. When overlays are not allowed, it should still appear as an ordinary window of its context.

When systemAlert is true, show() calls dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) on every device and then calls dialog.show() inside a try block that catches WindowManager.BadTokenException and ignores it. Nothing else decides the window type. The flag therefore means "use this one legacy type, whatever happens".

That legacy type is deprecated from Android O onwards. An app targeting O or later is refused when it adds such a window. The window manager reports the refusal as a BadTokenException ("permission denied for window type"), and the catch block drops exactly that exception. Since Android M, even the right overlay type is refused unless the user has granted the draw-over-apps permission, and that refusal also surfaces as a BadTokenException. So on most current devices a builder with systemAlert set produces a dialog that never appears. The caller still gets the dialog object back, and nothing is logged. The reward prompt simply vanishes.

The fix has two parts. The first is choosing the type. On O and later the only overlay type an app may use is TYPE_APPLICATION_OVERLAY. Below O, TYPE_SYSTEM_ALERT remains correct. A small private method that branches on Build.VERSION.SDK_INT expresses this better than a ternary buried in show(). The second part is deciding whether to ask for an overlay at all. On M and later, Settings.canDrawOverlays(context) tells me whether the permission is currently granted. Before M the permission is granted at install time from the manifest, so the check returns true there. I use the builder's own context field, which is assigned in the constructor and is therefore always set by the time show() runs.

I considered two alternatives. One is catching the exception and retrying with a plain window type. That would mean adding the window twice and relying on the failure path for normal control flow, so checking beforehand is cleaner. The other is dropping the systemAlert branch entirely, but callers set that public field on purpose and may rely on the prompt appearing outside an activity when the permission exists. Leaving the type untouched when overlays are not allowed is the natural fallback. The dialog then behaves exactly as it does with systemAlert false: it shows if its context is an activity, and otherwise fails the same way it always has. The try/catch stays as it is, along with its comment that the dialog is returned whether or not it appeared, because that still holds for the non-activity case.

Two examples. On an Android O-or-later device where the user has granted the overlay permission, the current code sets TYPE_SYSTEM_ALERT, adding the window is refused, and the exception is swallowed, so nothing is shown. With the change the window gets TYPE_APPLICATION_OVERLAY and the prompt appears above other apps. On the same device without the permission, built from an activity context, the current code again shows nothing. The new code leaves the default application window type, and the prompt appears inside the activity. On a pre-M device, behaviour is the same as today: the permission check passes and TYPE_SYSTEM_ALERT is used.

Besides show() and the two helpers, a few other things need touching. Build and Settings need imports. The header comment says show "optionally marks it as a system alert", which will no longer be accurate, so it needs to describe the overlay type and the permission condition. A short comment on the systemAlert field records that the flag is a request, not a guarantee. Nothing visible to the listener classes changes. They receive the same Builder, and create(), setButton and the public fields are untouched.

One edge case is a caller that grants the permission between building and showing. The check runs inside show(), so it sees the current state. A caller who calls show() twice gets the check again each time, which is harmless. A non-activity context without the permission still fails silently, as before. Making that case visible would change what show() reports, which is outside this fix.

A test should pin down three things. On O and later with the overlay permission, the window type after show() is TYPE_APPLICATION_OVERLAY. Without the permission, the type stays at its default even though systemAlert is true. On a pre-O SDK level, TYPE_SYSTEM_ALERT is still applied. With systemAlert false, the window type must not be touched at all.

@@ -2,13 +2,16 @@
  * Builds and shows a full-window reward-video prompt with a title, a close icon and one action
  * button. As in BoxAlertDialog, a Builder creates the dialog and wraps its decor view in a
  * RewardVideoViews controller that holds views and settings. create copies cancel and listener
- * settings onto the dialog, then applies theme colors. show creates the dialog, optionally marks
- * it as a system alert, and shows it.
+ * settings onto the dialog, then applies theme colors. show creates the dialog, optionally turns
+ * it into an overlay window of the type the running platform accepts (only when the overlay
+ * permission is granted, otherwise it stays an ordinary window), and shows it.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,8 @@
     public static class Builder {
         public final RewardVideoViews controller;
         public final RewardVideoAdAlertDialog dialog;
+        // A request to show above other apps; honoured only when the overlay permission is held,
+        // otherwise the dialog is shown as an ordinary window of its context.
         public boolean systemAlert = false;
         public Context context;
 
@@ -77,8 +82,8 @@
 
         public RewardVideoAdAlertDialog show() {
             RewardVideoAdAlertDialog dialog = create();
-            if (systemAlert) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (systemAlert && canShowAsSystemAlert()) {
+                dialog.getWindow().setType(getSystemAlertWindowType());
             }
             // A BadTokenException is swallowed; the dialog is returned whether or not it appeared.
             try {
@@ -87,6 +92,28 @@
 
             }
             return dialog;
+        }
+
+        /**
+         * Whether the app may currently place windows above other apps. Before Android M the
+         * permission is granted at install time, so only the manifest declaration matters.
+         */
+        private boolean canShowAsSystemAlert() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context);
+            }
+            return true;
+        }
+
+        /**
+         * TYPE_SYSTEM_ALERT is refused from Android O onwards, where overlays must use
+         * TYPE_APPLICATION_OVERLAY instead.
+         */
+        private int getSystemAlertWindowType() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
 
